The ranking screen is covered by one long test that checks names, the first-row layout, the pager button, the title-bar fade and pull-to-refresh in sequence. A failure early on hides everything after it, and each step runs in a state left by the steps before it. The checks are also thin. Only one later row's rank is checked, and only on the friends list. The fade is checked only for the everybody list. Pull-to-refresh is checked only for friends. Nothing confirms the loading dialog closes after a successful load. Each ranking behaviour should be its own test, covering both lists.

The ranking test today signs in, sets up `RankingSwitchActivity`, looks up the two lists `loaddataview` and `loaddataviewforall`, and waits until friends hold three rows and everybody four. After that it runs every check in one method. It checks four names, then the points label and star layout on a few rows, then clicks `rbAllPerson` and reads the pager index, then drives the scroll listener of the everybody list through a fling and back to idle, and finally swipes the friends list and waits two seconds for the refresh hint to hide.

That shape has two costs. The first is diagnosis. If the name check breaks, the fade and pull-to-refresh checks never run, so one regression looks like the whole screen is broken and hides whether the rest still works. The second is coupling. The pull-to-refresh check runs after the pager has already moved to page 1 and after the title bar has been faded and restored. If the swipe ever depends on which page is showing, the test passes or fails for reasons unrelated to the hint.

The checks are also narrower than the comments that justify them. The comment says only the first row shows the points label, and that each later row shows its rank as index plus one. Yet only `row(friends, 0)` is checked for the label and star layout, and only `row(friends, 1)` for the hidden label and rank "2". For friends, index 2 should show "3" and is never read. For everybody, indices 1 to 3 should show "2", "3" and "4", and none of them is read, nor is its first row's label. The fade is driven only through the everybody list's listener, and the refresh hint is tried only on friends.

The failure test asserts that `Screens.loading()` is false once "请求失败" appears. The success path never makes the matching check, so a dialog left open after a good response would go unnoticed.

I want the setup in one place so each behaviour can stand as its own `@Test`. I'll make the activity and the two lists fields, and add a private `openRankings()` that signs in, sets up the activity, looks up both lists and waits for three and four rows. The comment that explains those counts and how `Screens.rows` skips the refresh header and footers moves with it. The lambda passed to `until` reads the fields through `this`, so it needs no effectively-final locals. Robolectric builds a fresh test instance per method, so the fields never leak between tests.

I considered a `@Before` method instead. It would also sign in and start the ranking activity for the profile and PK tests, which need a different activity, and for the server-down test, which must stop the backend before any activity starts. An explicit helper called only by the ranking tests avoids that problem.

The old method splits into five tests, plus one new one. The first keeps the four name checks and adds `assertFalse(Screens.loading())` after them. The second loops over both lists. It checks row 0 for a visible `txtJF` and a gone `layoutStar`, then every row from index 1 up to `rows(list)` for a gone `txtJF` and `String.valueOf(i + 1)` in `txtRanking`. Take friends with three rows. Today only index 1 gives "2". Under the loop, indices 1 and 2 give "2" and "3". For everybody with four rows, today nothing past the name of row 0 is checked. Under the loop, row 0 must show the label, and indices 1, 2 and 3 must show "2", "3" and "4". I leave the star layout on later rows unchecked, because the comment says nothing about it.

The pager test first asserts index 0, since the friends list opens on the first page. It then clicks `rbAllPerson` and expects index 1 as before. The fade test runs the same fling and idle calls through each list's scroll listener in turn, expecting 0.1 then 1 each time. Restoring full opacity after the first list means the second list starts from the same state.

The friends pull-to-refresh test keeps the swipe from y 10 to y 300, the hint as child 0 of the list's first child, and the two-second wait. Because the pager is no longer touched first, the drag now happens on the page that is actually showing. After the hint hides, I also assert the list still holds three rows, so the refresh leaves the rows intact.

The new test pulls the everybody list. It clicks `rbAllPerson` first, because that list sits on the second page. It then applies the same drag, expects the list's own hint to be visible and then gone after two seconds, and expects four rows to remain. This assumes the everybody list is built with the same pull-to-refresh header as friends. The shared item ids and the fling listener on it suggest so, but that still has to be checked against the list implementation.

Every existing assertion survives, either unchanged or generalised into a loop that includes its old case, so no check is loosened. The file comment still holds: every ranking test but the server-down one signs in through the rule, sets up the activity and waits with `until` on the lists. The test names change. Nothing outside this class refers to them, and the runner finds tests by annotation.

Edge cases in the loop are small. `rows(list)` is read after `until` has confirmed three and four. If the server ever returned a single row, the wait in `openRankings()` for three and four rows would never be met, so the loop would not be reached. The index 2 and 3 rows of everybody may sit off screen inside the pager, but `row(everybody, 0)` already works that way today, so `row` probably builds or finds the view regardless.

The profile save test and the PK upload test stay as they are. Neither touches the ranking lists, and neither shares the problem.

@@ -37,6 +37,20 @@
     @Rule
     public BackendRule server = new BackendRule();
 
+    private RankingSwitchActivity activity;
+    private ListView friends;
+    private ListView everybody;
+
+    // Signs in, opens the ranking screen and waits for both lists. Friends hold three rows and
+    // everybody four. Screens.rows counts these without the pull-to-refresh header and footers.
+    private void openRankings() {
+        server.signIn("13800000001");
+        activity = Robolectric.setupActivity(RankingSwitchActivity.class);
+        friends = (ListView) activity.findViewById(R.id.loaddataview);
+        everybody = (ListView) activity.findViewById(R.id.loaddataviewforall);
+        until(() -> rows(friends) == 3 && rows(everybody) == 4);
+    }
+
     @Test
     public void rankingWithTheServerDownEndsLoadingAndSaysItFailed() {
         // The backend stops before the activity starts, so the first ranking request fails, and
@@ -48,36 +62,59 @@
     }
 
     @Test
-    public void rankingsByPointsWithTheFirstRowApartAFadingFlingAndPullToRefresh() {
-        server.signIn("13800000001");
-        RankingSwitchActivity activity = Robolectric.setupActivity(RankingSwitchActivity.class);
-        ListView friends = (ListView) activity.findViewById(R.id.loaddataview);
-        ListView everybody = (ListView) activity.findViewById(R.id.loaddataviewforall);
-        // Friends hold three rows and everybody four. Screens.rows counts these without the
-        // pull-to-refresh header and footers.
-        until(() -> rows(friends) == 3 && rows(everybody) == 4);
+    public void rankingsByPointsListBothPagesInOrderAndEndLoading() {
+        openRankings();
 
         assertEquals("小红", text(row(friends, 0), R.id.txtName));
         assertEquals("小明", text(row(friends, 1), R.id.txtName));
         assertEquals("阿强", text(row(friends, 2), R.id.txtName));
         assertEquals("丽丽", text(row(everybody, 0), R.id.txtName));
+        // Once both lists are filled the loading dialog must be gone, as it is after a failure.
+        assertFalse(Screens.loading());
+    }
+
+    @Test
+    public void onlyTheFirstRowOfEachListShowsThePointsLabel() {
+        openRankings();
         // Only the first row shows the points label and hides the star layout. Later rows hide the
         // label, and each shows its rank as index plus one, so index 1 shows 2.
-        assertEquals(View.VISIBLE, row(friends, 0).findViewById(R.id.txtJF).getVisibility());
-        assertEquals(View.GONE, row(friends, 0).findViewById(R.id.layoutStar).getVisibility());
-        assertEquals(View.GONE, row(friends, 1).findViewById(R.id.txtJF).getVisibility());
-        assertEquals("2", text(row(friends, 1), R.id.txtRanking));
+        for (ListView list : new ListView[] {friends, everybody}) {
+            assertEquals(View.VISIBLE, row(list, 0).findViewById(R.id.txtJF).getVisibility());
+            assertEquals(View.GONE, row(list, 0).findViewById(R.id.layoutStar).getVisibility());
+            for (int i = 1; i < rows(list); i++) {
+                assertEquals(View.GONE, row(list, i).findViewById(R.id.txtJF).getVisibility());
+                assertEquals(String.valueOf(i + 1), text(row(list, i), R.id.txtRanking));
+            }
+        }
+    }
+
+    @Test
+    public void theAllPeopleButtonMovesThePagerToItsSecondPage() {
+        openRankings();
+        // The pager opens on the friends page, index 0.
+        assertEquals(0, ((ViewPager) activity.findViewById(R.id.viewpager)).getCurrentItem());
 
         // The all-people button moves the pager to its second page, index 1.
         activity.findViewById(R.id.rbAllPerson).performClick();
         assertEquals(1, ((ViewPager) activity.findViewById(R.id.viewpager)).getCurrentItem());
+    }
 
-        // The scroll listener is called directly: a fling fades the title bar to 0.1 alpha, and
-        // going idle restores full opacity.
-        shadowOf(everybody).getOnScrollListener().onScrollStateChanged(everybody, AbsListView.OnScrollListener.SCROLL_STATE_FLING);
-        assertEquals(0.1f, activity.findViewById(R.id.apptitlebar).getAlpha(), 0.001f);
-        shadowOf(everybody).getOnScrollListener().onScrollStateChanged(everybody, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
-        assertEquals(1f, activity.findViewById(R.id.apptitlebar).getAlpha(), 0.001f);
+    @Test
+    public void flingingEitherListFadesTheTitleBarUntilItGoesIdle() {
+        openRankings();
+        // The scroll listener of each list is called directly: a fling fades the title bar to 0.1
+        // alpha, and going idle restores full opacity.
+        for (ListView list : new ListView[] {friends, everybody}) {
+            shadowOf(list).getOnScrollListener().onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_FLING);
+            assertEquals(0.1f, activity.findViewById(R.id.apptitlebar).getAlpha(), 0.001f);
+            shadowOf(list).getOnScrollListener().onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+            assertEquals(1f, activity.findViewById(R.id.apptitlebar).getAlpha(), 0.001f);
+        }
+    }
+
+    @Test
+    public void pullingDownTheFriendsListShowsTheRefreshHintForTwoSecondsAndKeepsTheRows() {
+        openRankings();
 
         // Dragging 290 pixels down, from y 10 to y 300, shows the refresh hint, which is child 0
         // of the list's first child. Two seconds later the hint hides again.
@@ -86,6 +123,20 @@
         assertEquals(View.VISIBLE, refreshHint.getVisibility());
         Screens.wait(2);
         assertEquals(View.GONE, refreshHint.getVisibility());
+        assertEquals(3, rows(friends));
+    }
+
+    @Test
+    public void pullingDownTheEverybodyListShowsItsOwnRefreshHint() {
+        openRankings();
+        // The everybody list sits on the second page, so the pager moves there before the drag.
+        activity.findViewById(R.id.rbAllPerson).performClick();
+        Screens.swipe(everybody, 50, 10, 50, 300);
+        View refreshHint = ((ViewGroup) everybody.getChildAt(0)).getChildAt(0);
+        assertEquals(View.VISIBLE, refreshHint.getVisibility());
+        Screens.wait(2);
+        assertEquals(View.GONE, refreshHint.getVisibility());
+        assertEquals(4, rows(everybody));
     }
 
     @Test
